Starting a backup or a restore can go ahead even though part of the request could not be stored. If saving the category list, the description or the backup ID fails, the start request is still issued, so the operation may run with values left over from an earlier request while the caller is told it failed. For a restore, that can mean bringing back the wrong backup. A backup or restore should be requested only when everything it depends on has been stored. The caller must still receive the errors that were collected, and fully stored requests must behave as before.

Both startBackup and startRestore hand over a request by writing attributes under the operation node and then setting a start flag to 1. The comment in startBackup spells out the present order: each write is attempted on its own, errors are collected in aex, and the flag is written last "even if an earlier write failed". startRestore follows the same order. The collected errors are thrown only after the flag has already been set.

That order is the fault. The flag is the one write that asks for something to happen; the others only describe what should happen. Whatever watches start_backup and start_restore is outside this code, but it probably reads the neighbouring attributes once it sees a 1. If one of those attributes was not replaced, it still holds whatever was stored before. The caller gets an AVMException and reasonably concludes that nothing was started, while an operation may be running with a mixture of new and old values.

Restore is the worse case, and it makes a good example. Suppose backupid holds 3 from an earlier request and startRestore is called with 7 and the categories "a" and "b". The list becomes " a b" and is stored, but the write of backupid is rejected with an xactSysdbException. Under the present lines the message "Error: Set backupid failed. " plus the cause goes into aex, then start_restore is set to 1 anyway, and only then is the exception thrown. The store now asks for a restore of backup 3. With the new lines aex.size() is 1 when the flag is reached, so start_restore is not written, and the same backupid error is thrown.

For backup the equivalent case is a failed write of the category list. Calling with "a" and "b" while an older list is still stored leaves that older list in place, and start_backup goes to 1, so the backup may cover the wrong categories. Under the new lines the flag stays untouched and the caller sees the category list error. A failed description is less harmful, but it would label a backup with another request's text, and the caller is told that the start failed in either case, so I treat it the same way.

The smallest sound fix is to make the flag write conditional on aex being empty. The code already uses aex.size() > 0 at the end to decide whether the request failed, so testing aex.size() == 0 before the flag applies the same criterion at the point where it matters. I considered throwing at the first failed parameter, but that would lose the present behaviour of reporting several parameter errors together. Setting the flag and clearing it again on failure would be worse, since the request could be picked up in between, and the clearing write could fail too.

The nativeSysdbException path needs no change. It is caught outside the individual writes, so when a parameter write raises it, control already leaves the block before the flag is reached, and the "No directories/nodes/attributes found." error is saved. Only the xactSysdbException cases fall through to the flag today, and those are the ones the new condition covers.

One difference is visible to callers: when a parameter write has failed, the exception no longer also carries an error from the flag write, because that write is not tried. The actions that trigger backup and restore pass the same arguments as before and still get an AVMException on failure. When all parameters are stored, the flag is written exactly as now, with the same message if that write fails. I also trace that the start was withheld, to tell it apart from a flag write that was tried and rejected. The comments describing the order have to change, since they would otherwise state the opposite.

A test should make one parameter write fail at a time, for both operations, and check that the flag keeps its previous value and that the thrown exception holds the parameter error. It should also make two parameter writes fail together and expect both errors, and confirm that the flag becomes 1 when every parameter is stored. Values that were stored before a failure remain in place, which is harmless as long as no start is requested, because the next complete request overwrites them.

@@ -193,9 +193,10 @@
         // Each name is prefixed with a space, so {"a","b"} gives " a b".
         for (int i = 0; i < categories.length; i++)
             list += ' ' + categories[i];
-        // Each write is attempted on its own and its error is collected in aex. The start flag is
-        // written last, after its parameters, and it is written even if an earlier write failed.
-        // Collected errors are thrown once all writes have been tried.
+        // Each parameter write is attempted on its own and its error is collected in aex. The start
+        // flag is written last, and only if every parameter was stored, so that a backup is never
+        // requested with values left over from an earlier request. Collected errors are thrown at
+        // the end.
         try {
 
             try {
@@ -214,11 +215,15 @@
 
             }
 
-            try {
-                CommonSysdbOperations.saveIntAttr(SYSDB_DIR, "operation", "start_backup", 1);
-            }  catch (xactSysdbException xacte) {
-                Trace.log(2, Trace.T_BACKUP, "Error: Set start_backup failed. " + xacte.getMessage());
-                aex.saveError(0, "Error: " + xacte.getMessage());
+            if (aex.size() == 0) {
+                try {
+                    CommonSysdbOperations.saveIntAttr(SYSDB_DIR, "operation", "start_backup", 1);
+                }  catch (xactSysdbException xacte) {
+                    Trace.log(2, Trace.T_BACKUP, "Error: Set start_backup failed. " + xacte.getMessage());
+                    aex.saveError(0, "Error: " + xacte.getMessage());
+                }
+            } else {
+                Trace.log(2, Trace.T_BACKUP, "Backup parameters not stored. start_backup is not set.");
             }
         } catch (nativeSysdbException sde) {
             aex.saveError(0, "No directories/nodes/attributes found.");
@@ -253,7 +258,9 @@
         }
         for (int i = 0; i < categories.length; i++)
             list += ' ' + categories[i];
-        // The same collect-then-throw order as startBackup applies, ending with start_restore.
+        // The same collect-then-throw order as startBackup applies. start_restore is written last,
+        // and only if the category list and the backup ID were both stored; otherwise a backup
+        // chosen by an earlier request could be restored.
         try {
 
             try {
@@ -271,11 +278,15 @@
                 aex.saveError(0, "Error: Set backupid failed. " + xacte.getMessage());
             }
 
-            try {
-                CommonSysdbOperations.saveIntAttr(SYSDB_DIR, "operation", "start_restore", 1);
-            }  catch (xactSysdbException xacte) {
-                Trace.log(4, Trace.T_RESTORE, "Error: Set start_restore backup failed. " + xacte.getMessage());
-                aex.saveError(0, "Error: Set start_restore backup failed. " + xacte.getMessage());
+            if (aex.size() == 0) {
+                try {
+                    CommonSysdbOperations.saveIntAttr(SYSDB_DIR, "operation", "start_restore", 1);
+                }  catch (xactSysdbException xacte) {
+                    Trace.log(4, Trace.T_RESTORE, "Error: Set start_restore backup failed. " + xacte.getMessage());
+                    aex.saveError(0, "Error: Set start_restore backup failed. " + xacte.getMessage());
+                }
+            } else {
+                Trace.log(4, Trace.T_RESTORE, "Restore parameters not stored. start_restore is not set.");
             }
         } catch (nativeSysdbException sde) {
             Trace.log(4, Trace.T_RESTORE, "No directories/nodes/attributes found.");
